Dragging the floating popup makes it jump on the first move: wherever the user grabs it, the popup immediately re-centres itself under the finger. Grabbing it near a corner or edge visibly snaps it sideways. The popup should follow the finger smoothly, with the spot the user touched staying under the finger for the whole drag. A tap that starts no drag should not move it at all.

On ACTION_MOVE with a single pointer, the touch listener records the new raw coordinates and calls popupWindow.update with lastRawX - WIDTH / 2 and lastRawY - HEIGHT / 2. The top-left corner is always derived from the finger position minus half the popup size, so the popup is forced to be centred on the finger. Where the finger first went down inside the popup plays no part. The same block computes dx and dy from the previous raw position, but nothing reads them. The relative movement is measured and then thrown away. The result is a jump on the first move of every drag unless the user happened to press the exact centre.

Suppose the popup sits with its top-left at (100, 300) and the user presses at raw (110, 310), 10 px inside the corner. After moving the finger to (120, 320), the current code places the top-left at (120 - 200, 320 - 112) = (-80, 208). The popup leaps 180 px left and 92 px up. What the user expects is a top-left of (110, 310), a shift of 10 px each way, the same as the finger.

One fix the code itself suggests is to use the unused dx and dy and add them to a tracked popup position. I would rather not. The only position known is the one passed to show. PopupWindow clips to the screen by default, so a tracked position would drift away from the real one once the user drags against an edge, and dragging back would lag. A cleaner approach is to remember, on ACTION_DOWN, where the finger landed relative to the popup, which is event.getX() and event.getY() since the listener sits on the popup's root view. Each move then places the top-left at the raw finger position minus that grab offset. This keeps the same absolute mapping from finger to position that the code already uses, including its mix of raw coordinates with update's coordinates, so no drift can build up. The grab offset only matters to the listener, so I keep it as two fields of the anonymous OnTouchListener rather than widening the class. The now-pointless dx and dy go away, and the old worked example and the class header comment, which both describe re-centring, are rewritten.

The grab offset is captured only inside the existing !multiTouch branch of ACTION_DOWN, next to lastRawX and lastRawY, so it follows the existing multi-touch rules. A drag that began as multi-touch still does nothing until a fresh single-finger down resets the flag and records a new offset. The moved flag is still set on every single-finger move, and double-click handling on ACTION_DOWN is untouched. The conversion to int now truncates lastRawX - grabX as a float difference instead of truncating the raw value and subtracting an integer half-size, which at most shifts the result by under a pixel.

A test should press at some offset inside a shown popup, send a single-pointer move, and check that the popup's new top-left equals the raw move position minus that offset. For the example above that is (110, 310). A second case should press at the exact centre, (200, 112.5) inside the popup, and check that the popup still moves by exactly the finger's delta.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size popup that hosts a view and can be dragged with one finger. On each
- * single-finger move, the popup is re-centred under the finger and marked as moved. A down that
+ * single-finger move, the popup follows the finger, keeping the point first touched under it,
+ * and is marked as moved. A down that
  * ViewUtils.isDoubleClick reports as a double click goes to the double-click listener. attach()
  * adds the hosted view and, on the next layout pass, pads the inner layout so the view sits
  * horizontally centred at the video's aspect ratio. show() places the popup at window coordinates
@@ -68,6 +69,14 @@
         floatingLayout = contentView.findViewById(R.id.floating_layout);
         contentView.setOnTouchListener(
                 new View.OnTouchListener() {
+                    /**
+                     * Where the finger went down, relative to the popup's top-left corner. A drag
+                     * keeps this point under the finger.
+                     */
+                    private float grabX;
+
+                    private float grabY;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
@@ -78,6 +87,8 @@
                                 if(!multiTouch) {
                                     lastRawX = event.getRawX();
                                     lastRawY = event.getRawY();
+                                    grabX = event.getX();
+                                    grabY = event.getY();
                                 }
                                 if(ViewUtils.isDoubleClick()){
                                     if(doubleClickListener != null){
@@ -91,16 +102,13 @@
                                     multiTouch = true;
                                 }
                                 if(!multiTouch) {
-                                    float newX = event.getRawX();
-                                    int dx = (int) (newX - lastRawX);
                                     lastRawX = event.getRawX();
-                                    float newY = event.getRawY();
-                                    int dy = (int) (newY - lastRawY);
                                     lastRawY = event.getRawY();
-                                    // Example: the finger now at (600, 800) puts the top-left at
-                                    // (600 - 200, 800 - 112) = (400, 688). HEIGHT / 2 truncates
-                                    // 112.5 to 112.
-                                    popupWindow.update((int) lastRawX - WIDTH / 2, (int) lastRawY - HEIGHT / 2, -1, -1, true);
+                                    // Example: grabbed 10 px inside the top-left corner, the
+                                    // finger now at (120, 320) puts the top-left at
+                                    // (120 - 10, 320 - 10) = (110, 310), so the popup moves
+                                    // exactly as far as the finger instead of jumping to centre.
+                                    popupWindow.update((int) (lastRawX - grabX), (int) (lastRawY - grabY), -1, -1, true);
                                     moved = true;
                                 }
                                 break;
